When a user asks to create a community and doesn't qualify, they land on the agreement page whatever the cause: not being logged in, lacking the house id, or having too low a level. The screen that made the request learns nothing, so it cannot tell the user what is missing or adjust itself. Let a screen that wants it find out how the check ended and which condition stopped it, and let it quote the required level without hard-coding the number. Who gets through, where each user is sent, and existing calls must stay as they are.

checkCreateCommunity runs a real-name check and decides everything inside onIdentifyResult. One condition joins three tests: isLogin, hasHouseId(1) and isLevelOk. If all hold, the creation screen opens; if any fails, the else branch opens the agreement url. The method returns void and the decision happens in a callback, so whoever started the request has no way to learn what came of it.

The cause is that the three tests collapse into one boolean at the very point where they are still distinct. By the time the else branch runs, the reason is gone. A screen that wants to explain the refusal would have to repeat the tests itself, with its own copy of the number 3, and that copy could drift from the one in isLevelSufficient.

I want the decision to produce a named value instead of a boolean. An enum, CreateCommunityResult, has ALLOWED plus one value for each failing test. A private method, evaluateCreateCommunity, takes isLogin and returns one of them, and the callback branches on whether the value is ALLOWED. An optional listener then receives the same value, so what the screen is told and where the user goes come from a single evaluation and cannot disagree.

Returning the result from checkCreateCommunity looks simpler, but it does not fit. The answer arrives through RealIdentifyCallBack, and the real-name check probably involves a dialog or a network call, so there is nothing to return yet when the method ends. A public query method that a screen calls beforehand is also weaker: it would need the login state from somewhere else, and the state could change between the query and the actual request. A listener follows the shape the code already has.

The order of the tests matters. Today && stops at the first false operand, so hasHouseId(1) is not called for a user who is not logged in, and the level is not read when the house id is missing. The new method returns early in the same order, so the same calls are made in the same cases. It also means only the first failing condition is reported: someone who lacks both the house id and the level is told about the house id, and learns about the level on the next attempt. I state that on the enum, because a screen might otherwise assume the reported reason is the only one.

Take a logged-in user for whom hasHouseId(1) is true and whose level is 2. Under the present lines, 2 >= 3 is false, the whole condition is false, and the agreement page opens with no further trace. Under the new lines the result is LEVEL_TOO_LOW, the same page opens, and a listener is handed that value. At level 3 the comparison is true in both versions and the creation screen opens; the listener now gets ALLOWED. With isLogin false the agreement page opens as before and the value is NOT_LOGGED_IN.

The community home and community activity fragments both call checkCreateCommunity with only getContext(), so that form has to keep working. It stays and passes null as the listener, and the callback skips the notification when the listener is null. I notify after the navigation call rather than before it, so that a listener that throws cannot prevent the user from reaching the page. The listener is held by the same callback that already holds the context, so it adds no longer-lived reference than the one that exists. The hasAuthRealName argument plays no part in the decision today, and I leave it that way; using it would change who gets through.

The level threshold becomes a public constant, CREATE_COMMUNITY_MIN_LEVEL, still 3, and isLevelSufficient compares against it. A screen that receives LEVEL_TOO_LOW can then put the real number in its text. One thing I still have to check is whether the real-name check always calls back, for instance when the user cancels it. If it does not, the listener stays silent too, so its comment promises a call only when that check answers.

A test should pin each outcome against its destination: not logged in, house id missing, level 2 and level 3, with only the last starting CommunityCreateActivity. It should also cover a user who fails both the house id and the level, to fix the reporting order, and the single-argument call, to show that a missing listener does no harm.

@@ -2,7 +2,8 @@
  * Decides where a request to create a community leads, through a lazily created singleton. A
  * real-name check runs through the user model. Its callback opens the creation screen only when
  * the user is logged in, hasHouseId(1) is true and the user level is 3 or more. Otherwise it
- * routes to the agreement web page, whose URL is built from the web host.
+ * routes to the agreement web page, whose URL is built from the web host. A caller may pass a
+ * listener to learn how the check ended and which condition stopped the request.
  */
 package com.aldemex.activity.module.common;
 
@@ -30,6 +31,29 @@
     public static String agreementPath = "app_support/activity_agreement";
 
     /**
+     * 创建社区所需的最低用户等级
+     */
+    public static final int CREATE_COMMUNITY_MIN_LEVEL = 3;
+
+    /**
+     * How a create request ended. The conditions are tested in the order listed here, and only
+     * the first one that fails is reported.
+     */
+    public enum CreateCommunityResult {
+        ALLOWED,
+        NOT_LOGGED_IN,
+        HOUSE_ID_MISSING,
+        LEVEL_TOO_LOW
+    }
+
+    public interface CreateCommunityListener {
+        /**
+         * Called when the real-name check answers, after the matching page has been requested.
+         */
+        void onCreateCommunityChecked(CreateCommunityResult result);
+    }
+
+    /**
      * The second null check, inside the lock, stops two threads that both passed the first check
      * from each creating an instance.
      */
@@ -48,15 +72,26 @@
      * 等级足够时进入创建社区页面，否则打开协议页面
      */
     public void checkCreateCommunity(final Context context){
+        checkCreateCommunity(context, null);
+    }
+
+    /**
+     * 同上，并将判定结果通知 listener，listener 可为 null
+     */
+    public void checkCreateCommunity(final Context context, final CreateCommunityListener listener){
         String url = HttpApiConfig.getHostUrl(FgWebHost.class) + agreementPath;
         UserModel.getInstance().checkRealNameAuth(context, true, false, new UserModel.RealIdentifyCallBack() {
             @Override
             public void onIdentifyResult(boolean isLogin, boolean hasAuthRealName) {
-                if (isLogin && UserModel.getInstance().hasHouseId(1) && isLevelOk(CheckLevelUtils.this)) {
+                CreateCommunityResult result = evaluateCreateCommunity(isLogin);
+                if (result == CreateCommunityResult.ALLOWED) {
                     Intent intent = new Intent(context , CommunityCreateActivity.class);
                     context. startActivity(intent);
                 } else {
                     RouteDispatch.getInstance().openRouteLegacy(context, url);
+                }
+                if (listener != null) {
+                    listener.onCreateCommunityChecked(result);
                 }
             }
         });
@@ -65,8 +100,21 @@
 
     public final boolean isLevelSufficient(){
         int userLevel = UserLevelModel.getInstance().getUserLevelNo();
-        // Level 3 or above passes: level 2 gives false, level 3 gives true.
-        return userLevel >= 3;
+        // The minimum itself passes: level 2 gives false, level 3 gives true.
+        return userLevel >= CREATE_COMMUNITY_MIN_LEVEL;
+    }
+
+    private CreateCommunityResult evaluateCreateCommunity(boolean isLogin){
+        if (!isLogin) {
+            return CreateCommunityResult.NOT_LOGGED_IN;
+        }
+        if (!UserModel.getInstance().hasHouseId(1)) {
+            return CreateCommunityResult.HOUSE_ID_MISSING;
+        }
+        if (!isLevelOk(this)) {
+            return CreateCommunityResult.LEVEL_TOO_LOW;
+        }
+        return CreateCommunityResult.ALLOWED;
     }
 
     public static boolean isLevelOk(CheckLevelUtils instance){
